Accepting or ignoring a company invitation can fire the same request more than once. A second tap on accept, or a tap on ignore while accept for the same invitation is still running, sends another request that races the first. The user may then see a success and an error toast for one action. Acting on two different invitations at once also goes wrong: the first reply hides the progress indicator while the other request is still running. Only one accept or ignore per invitation should be in flight, and the progress indicator should stay until every pending action has finished.

Today acceptCom and ignoreCom are two near-identical methods. Each calls checkView, shows progress on mRootView, builds a header map with a JSON content type and a Bearer token from the current user's details, and enqueues its own call on a fresh ApiService. Each then handles three outcomes in an anonymous RetrofitCallBack. On success it reports acceptSuccess or ignoreSuccess and then dismissProgress. On failure it shows a centered toast and then dismissProgress. On auto-login it only calls dismissProgress. Nothing remembers that a request for a given id was already sent.

I know the person-choosing screen calls acceptCom(data.getId()) and ignoreCom(data.getId()) straight from the row that shows an invitation. A double tap on accept for id "12" therefore produces two showProgress calls and two accept requests. The first reply probably reports acceptSuccess and dismisses progress. The second reply is likely a server error, because the invitation is no longer open, so the user gets a toast that contradicts the success they just saw. Tapping accept and then ignore on the same row sends both requests, and whichever lands second decides the invitation's fate.

The second weakness comes from the one-to-one pairing of show and dismiss. Accept "12" and ignore "15" in quick succession give two showProgress calls. When "12" answers, its callback calls dismissProgress while "15" is still on the wire, so the screen looks idle and accepts more taps. The view probably treats showProgress and dismissProgress as a single dialog rather than a counter, so the first dismiss wins.

Both problems have one cause: the presenter has no notion of which invitation actions are pending. So I give it one, a set of invitation ids whose accept or ignore request is in flight. A plain HashSet is enough. The actions are triggered from UI clicks, and Retrofit on Android delivers enqueue callbacks on the main thread. All reads and writes of the set therefore probably happen on one thread, and I don't need a concurrent collection or locking.

With that set, the duplicated bodies of acceptCom and ignoreCom turn into the same bookkeeping written twice. I fold them into one private flow that takes the id and a boolean for accept or ignore. acceptCom and ignoreCom keep their signatures and simply delegate, so the contract's Presenter interface and every caller stay as they are. The shared flow picks the endpoint at the last moment. It builds one RetrofitCallBack and enqueues it on either apiService.acceptCom(map, id) or apiService.ignoreCom(map, id). It never needs to name the Call type, so I don't have to assume anything about ApiService's return types beyond what the present enqueue calls already show. Inside onSuc the same boolean chooses acceptSuccess or ignoreSuccess.

I considered keeping the two methods and just adding the pending check to each. That would mean two more copies of the remove-then-maybe-dismiss logic, in six callbacks, all of which must stay in step. The bookkeeping is the reason for the change, so it belongs in one place. I also considered disabling the buttons in the view. That would need a change in every screen that uses this presenter, and it would still not stop the progress indicator from being dismissed early.

The order inside the shared flow matters. checkView stays first, as it is now. Next comes the duplicate check: if the id is already in the set, the method returns without showing progress and without sending anything. The header map is built after that and before the id goes into the set. If reading the user details or the token throws, no id is then left stuck in the set, where it would block every later attempt on that invitation for the presenter's lifetime. The only difference in that failure case is that the exception now arrives before showProgress rather than after it, which leaves no stray indicator either. After the headers are built, progress is shown only if the set is empty, so the first pending action raises the indicator and later ones share it. Then the id is added and the call enqueued.

Each of the three callbacks removes the id first and then does what it did before. onSuc reports success, onFail shows the toast, onAutoLogin does nothing more. Each ends by calling a small helper that dismisses progress only when the set has become empty. Removing the id before reporting success matters in case the view reacts to acceptSuccess by refreshing the invite list and letting the user act again: by then the presenter already counts that invitation as settled. For a single action, the sequence the view sees stays exactly showProgress, then acceptSuccess or ignoreSuccess or the toast, then dismissProgress, just as in the present callbacks.

To check this with values, take acceptCom("12") called twice before any reply. Under the present lines the view gets showProgress twice, two accept requests go out, and it later gets acceptSuccess, dismissProgress, a toast and a second dismissProgress. Under the new lines the second call returns right after checkView. The view sees showProgress once, one request goes out, and the reply yields acceptSuccess followed by dismissProgress.

Now take acceptCom("12") followed by ignoreCom("15"), with "12" answering first. Today that gives showProgress, showProgress, acceptSuccess, dismissProgress while "15" is still running, then later ignoreSuccess and dismissProgress. With the set, the view sees showProgress once. When "12" answers it gets acceptSuccess but no dismiss, because "15" is still in the set. When "15" answers it gets ignoreSuccess and then dismissProgress. ignoreCom("12") issued while accept "12" is pending is dropped entirely.

Edge cases. An auto-login outcome and a failure both release the id, so the user can retry after either. A null id would be tracked like any other value, since HashSet accepts null, and the presenter never dereferences the id itself. The set lives in the presenter instance. A screen that creates a new presenter starts with nothing pending, which matches what happens today. The audit list and invite list loads are separate: getComList and getInviteList use complete and inviteComplete, never the progress indicator, so they need no change.

The comments need attention too. The class header says each outcome ends the loading state with dismissProgress for accept and ignore. I reword it to say that happens once no accept or ignore request remains in flight, and that a repeated action on a pending invitation is dropped. The comment on ignoreCom describing it as a copy of acceptCom goes away with that copy. The new field gets a short comment explaining when an id enters and leaves the set.

A test should use a mocked view and control when the callbacks fire. One case calls acceptCom with the same id twice and asserts one request, one showProgress and one dismissProgress. Another calls accept then ignore on the same id and asserts that ignoreSuccess never happens. A third runs two different ids, completes the first, and asserts dismissProgress is not called until the second completes. One more should fail the first request and then retry the same id, to pin down that failure frees the id. Finally, a single accept and a single ignore should give exactly the present sequence of view calls, so the refactor does not disturb the common path.

@@ -3,8 +3,10 @@
  * to the view held in mRootView from BasePresenter. Each method builds ApiService from the shared
  * Retrofit instance, enqueues the call, and handles three outcomes through a RetrofitCallBack.
  * Each of those outcomes ends the matching loading state: complete for the audit list,
- * inviteComplete for the invite list, and dismissProgress for accept and ignore. A failure shows
- * its message as a centered toast before the loading state ends.
+ * inviteComplete for the invite list, and dismissProgress for accept and ignore once no accept or
+ * ignore request is left in flight. A second accept or ignore on an invitation whose request is
+ * still in flight is dropped. A failure shows its message as a centered toast before the loading
+ * state ends.
  */
 package com.jaldevo.zqtcompany.ui.login.com;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -32,6 +36,14 @@
      * request below.
      */
     private Retrofit retrofit;
+
+    /**
+     * Ids of invitations whose accept or ignore request is still in flight. An id stays here from
+     * the moment its request is sent until one of its three callbacks runs, and any further accept
+     * or ignore on that id is dropped meanwhile. The progress indicator is shown when the first id
+     * enters and dismissed when the last one leaves.
+     */
+    private final Set<String> pendingInviteIds = new HashSet<>();
 
     public ComChoosePresenter(){
         retrofit = RetrofitUtils.getRetrofitV4();
@@ -104,8 +116,26 @@
 
     @Override
     public void acceptCom(String id) {
+        handleInvite(id, true);
+    }
+
+    @Override
+    public void ignoreCom(String id) {
+        handleInvite(id, false);
+    }
+
+    /**
+     * Sends an accept (accept is true) or ignore (accept is false) request for one invitation and
+     * reports acceptSuccess or ignoreSuccess on success. Does nothing if a request for the same id
+     * is still in flight.
+     */
+    private void handleInvite(final String id, final boolean accept) {
         checkView();
-        mRootView.showProgress();
+        if (pendingInviteIds.contains(id)) {
+            // An accept or ignore for this invitation is already on its way; a second request
+            // would only race the first one.
+            return;
+        }
 
         UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
         // Headers are passed as a map: a JSON content type and a Bearer token taken from the
@@ -114,63 +144,56 @@
         map.put("Content-Type","application/json; charset=utf-8") ;
         map.put("Authorization", "Bearer "+userDetails.getToken());
 
-        retrofit.create(ApiService.class).acceptCom(map, id).enqueue(
-                new RetrofitCallBack<RspModel<String>>(){
+        // Progress is shown only for the first request in flight, so several pending actions
+        // share one indicator.
+        if (pendingInviteIds.isEmpty()) {
+            mRootView.showProgress();
+        }
+        pendingInviteIds.add(id);
 
-                    @Override
-                    public void onSuc(Response<RspModel<String>> response) {
-                        // Success is reported to the view before the progress indicator is
-                        // dismissed.
-                        mRootView.acceptSuccess();
-                        mRootView.dismissProgress();
-                    }
+        RetrofitCallBack<RspModel<String>> callBack = new RetrofitCallBack<RspModel<String>>(){
 
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.showCenterToast(msg);
-                        mRootView.dismissProgress();
-                    }
+            @Override
+            public void onSuc(Response<RspModel<String>> response) {
+                // Success is reported to the view before the progress indicator is
+                // dismissed.
+                pendingInviteIds.remove(id);
+                if (accept) {
+                    mRootView.acceptSuccess();
+                } else {
+                    mRootView.ignoreSuccess();
+                }
+                dismissProgressIfIdle();
+            }
 
-                    @Override
-                    public void onAutoLogin() {
-                        mRootView.dismissProgress();
-                    }
-                }
-        );
+            @Override
+            public void onFail(String msg) {
+                pendingInviteIds.remove(id);
+                ToastUtil.showCenterToast(msg);
+                dismissProgressIfIdle();
+            }
+
+            @Override
+            public void onAutoLogin() {
+                pendingInviteIds.remove(id);
+                dismissProgressIfIdle();
+            }
+        };
+
+        ApiService apiService = retrofit.create(ApiService.class);
+        if (accept) {
+            apiService.acceptCom(map, id).enqueue(callBack);
+        } else {
+            apiService.ignoreCom(map, id).enqueue(callBack);
+        }
     }
 
-    @Override
-    public void ignoreCom(String id) {
-        // Same flow as acceptCom, except it calls ignoreCom and reports ignoreSuccess on success.
-        // The progress shown here is dismissed in each of the three callbacks.
-        checkView();
-        mRootView.showProgress();
-
-        UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
-        Map<String,String> map = new HashMap<>();
-        map.put("Content-Type","application/json; charset=utf-8") ;
-        map.put("Authorization", "Bearer "+userDetails.getToken());
-
-        retrofit.create(ApiService.class).ignoreCom(map, id).enqueue(
-                new RetrofitCallBack<RspModel<String>>(){
-
-                    @Override
-                    public void onSuc(Response<RspModel<String>> response) {
-                        mRootView.ignoreSuccess();
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtil.showCenterToast(msg);
-                        mRootView.dismissProgress();
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-                        mRootView.dismissProgress();
-                    }
-                }
-        );
+    /**
+     * Dismisses the progress indicator once no accept or ignore request is left in flight.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingInviteIds.isEmpty()) {
+            mRootView.dismissProgress();
+        }
     }
 }
